Confirming the rename screen with the name left as it was still sends a rename request, shows the loading state and announces a successful modification, although nothing was modified. If that request fails, the user is told that the modification failed and stays on the screen.

A screen that knows the device's present name should be able to say so. Confirming that same name should then close the screen at once, with the same result a successful rename gives, but with no request and no message. Screens that do not give the present name must keep working exactly as they do today.

Today the only thing that keeps modifyDeviceName from going to the network is an empty label. Any other label leads to showLoading and updateDeviceName, whatever the device is called at that moment. The presenter has no notion of the present name, so it cannot tell a real rename from a confirmation of what is already there. That missing piece of knowledge is the cause, and the fix begins with letting the caller supply it.

DeviceNameModifyActivity builds the presenter with new DeviceNameModifyPresenter(this, this), so the constructor has to keep its two parameters. I prefer a setter, setCurrentName, over a wider constructor or an extra argument to modifyDeviceName. The name is optional, and a screen may learn it only after the presenter exists. With nothing set the field is null, deviceName.equals(null) is false, and the request goes out as before. The activity probably has the old name at hand to prefill its input, but that still has to be checked, and the shortcut only takes effect once it calls the setter.

I could instead look up a stored name for the cid and compare against that. I don't want to, because a stored copy may lag behind the name the device really has, and then a user trying to push the right name again would be silently refused. A caller that states the name takes that decision knowingly, and the presenter needs no extra query.

For an unchanged name the screen should end just as it does after a success: RESULT_OK, with the name under "deviceNameModify". Cancelling would also be defensible, but the user pressed confirm, and whoever opened the screen then receives a correct name to display and needs no new case. The message is a different matter. key_me_modify_success would claim a modification that never took place, so this path stays silent. Since two paths now deliver the same result, I move building the intent, setting the result and finishing into one private method, closeWithName, so that the key and the result code are written once.

Take a device called "Garage" whose screen has given that name. With the label still "Garage", the present lines show loading, send the request and, when ret is 0, show the success message before closing; with any other ret they show key_me_modify_fail and the screen stays. Under the new lines the screen closes immediately with RESULT_OK and "Garage". With the label "Garage 2" both versions send the request and react to ret in the same way.

The comparison is exact. "Garage " with a trailing space, or "garage" in lower case, counts as a new name and is sent, because the present code passes the label on as typed and this feature is no reason to start altering it. The empty check stays first, so an empty label still does nothing, even if the caller gave an empty present name.

One case needs care. Suppose the user sends "Garage 2" and gets a failure, then types "Garage" again. The failure may only mean that the answer was lost, in which case the device could already be called "Garage 2", and closing without a request would leave the wrong name in place. The same doubt exists while a request is still under way. So I clear currentName just before a request goes out, and every later attempt on that screen is sent. The cost is at most one request that was not needed for each later attempt, which is what happens today anyway.

A test should pin down four things. With a matching name given, updateDeviceName is never called, no loading or message appears, and the activity finishes with RESULT_OK and the name. With no name given, the same label is sent. With a different label, it is sent and a ret of 0 still gives the message and the result. After a failed attempt, going back to the originally given name sends a request instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Renames a device to the label the view holds, and on success closes the screen, returning the
- * new name as its result.
+ * new name as its result. A label equal to the name the caller says the device already has closes
+ * the screen with the same result, but without a request.
  */
 package app.device.presenterimpl;
 
@@ -28,15 +29,48 @@
      */
     private Activity activity;
 
+    /**
+     * The name the device has now, as given by the caller. Null when it was not given, or when a
+     * rename has been sent since.
+     */
+    private String currentName;
+
     public DeviceNameModifyPresenter(Activity activity, DeviceLabel deviceLabel) {
         super(new DeviceNameSetterImpl(), deviceLabel);
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Tells the presenter the name the device has now, so that confirming the same name
+     * closes the screen without a request. Null means the name is not known.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    /**
+     * Closes the screen. The caller gets the name under the key "deviceNameModify" together with
+     * RESULT_OK.
+     */
+    private void closeWithName(String deviceName) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceNameModify", deviceName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public void modifyDeviceName(final String cid) {
         final String deviceName = getView().getLabel();
         // An empty label sends nothing and shows nothing.
         if (deviceName.length() == 0) return;
+        // The device already has this name: no request, and no message about a change.
+        if (deviceName.equals(currentName)) {
+            closeWithName(deviceName);
+            return;
+        }
+        // Once a request is out, the name may have changed even if a failure comes back, so later
+        // attempts are always sent.
+        currentName = null;
         getView().showLoading();
         getModel().updateDeviceName(cid, deviceName, new SimpleLoadListener() {
             @Override
@@ -55,12 +89,7 @@
                 getView().hideLoading();
                 if (ret == 0) {
                     getView().showMessage(activity.getString(R.string.key_me_modify_success));
-                    Intent intent = new Intent();
-                    // The caller gets the name under the key "deviceNameModify" together with
-                    // RESULT_OK.
-                    intent.putExtra("deviceNameModify", deviceName);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    closeWithName(deviceName);
                 } else {
                     getView().showMessage(activity.getString(R.string.key_me_modify_fail));
                 }
